Getting participant read indexes has two weak spots in how the response is handled. A successful response whose body carries no indexes list hands the callback a null list, so every caller has to tell "no data" from "null" itself. If the conversation that should ride along with the request does not come back in the response params, handling fails before any callback runs. The caller then never hears back, and no monitoring event is sent. We want success to always deliver a usable list. The callback and the monitoring event should always fire, with conversation tags only when the conversation is known.

Today handleResponse computes isSuccess from response.isSuccess() and checkResponse. checkResponse only requires a non-null participants_read_index_body, and the comment above the check says so openly: the indexes list inside the body is not checked and may reach the callback as null. On success the code passes participants_read_index_body.indexes straight to callbackResult. A response with a body but no indexes is therefore reported as a success with a null result. Callers such as the handler tests, which simply pass read.callback(), receive that null unless they defend against it themselves.

The second problem sits earlier in the same method. The conversation is read back with (Conversation) response.getParams()[0], and getConversationId() is called on it right away, before either callback branch. requestReadIndex does pass the conversation as the only param to sendRequest. But nothing in handleResponse protects against the params being null, empty, or holding something else. In any of those cases the cast or the dereference throws. Neither callbackResult nor callbackError runs, and ImMonitor never reports the event, so the caller is left waiting.

For the empty result, I want success to mean "here is a list". When the body exists but indexes is null, the callback gets Collections.<ParticipantReadIndex>emptyList(). I also considered making checkResponse require a non-null indexes list, which would turn that case into an error. However, the response reports success and the body is present; the server simply has no entries. Calling callbackError with a response that claims success would hand the caller a confusing error. An empty list is the honest reading. The returned list is read-only, which I think is acceptable for a result callers only iterate. The comment above isSuccess has to change, because it currently promises the null.

For the missing conversation, I pull the lookup into a small private static helper, getRequestConversation. It returns params[0] only when params is non-null, non-empty and the element really is a Conversation; otherwise it returns null. handleResponse then delivers the result or error exactly as before, regardless of the conversation. Only the monitoring step branches. With a conversation it adds the same conversation_id and conversation_type tags as today. Without one it still calls ImMonitor.create(response, isSuccess).monitor(), with no tags. I assume the object returned by create is the same builder that addTag returns, so calling monitor() on it directly should work, but that still has to be checked. I prefer this to inventing a fallback id, because a wrong tag is worse than a missing one. I also considered reporting the missing param as an error. That would throw away a server result that is perfectly valid.

The order stays the same: the callback runs first, then the monitoring event. The conversation id is now read inside the tagged branch instead of into a local before the callback, which changes nothing on the normal path. The requestReadIndex side is left alone. A missing or local conversation still produces ERROR_CONVERSATION_NOT_EXIST without sending, and it still passes the conversation as the param, so the helper finds it in the normal case. The file header comment mentions that handleResponse reads the conversation back to tag the event. It needs a small rewording to say the list may be empty and the tags depend on the conversation coming back. java.util.Collections becomes a new import.

Two examples. First, a response where isSuccess() is true, the body is present and indexes is null, with params holding the conversation. Today the callback receives null and the event is tagged. Afterwards the callback receives an empty list, the event is tagged the same way, and isSuccess is still true. Second, a successful response whose getParams() returns an empty array. Today indexing [0] throws before any callback or monitoring. Afterwards the callback gets the indexes list (or an empty list), and an untagged event is reported with isSuccess true.

Tests should cover a success whose indexes is null and assert an empty, non-null list. They should cover a success with params missing and assert the result still arrives. They should also cover a failed response with params missing and assert callbackError still fires. A normal request through requestReadIndex should keep returning the server's list unchanged.

@@ -2,8 +2,9 @@
  * Asks the server for the read indexes of a conversation's participants and passes the returned
  * list to the callback. requestReadIndex looks up the conversation in ConversationManager, rejects
  * a missing or local one, and sends its short id, type and id on the conversation's inbox, with
- * the conversation as the request param. handleResponse reads that conversation back to tag the
- * monitoring event and delivers either the index list or the error.
+ * the conversation as the request param. handleResponse delivers either the index list, empty when
+ * the server sends none, or the error, and tags the monitoring event with that conversation when it
+ * comes back with the response.
  */
 package app.optional.im;
 
@@ -12,6 +13,7 @@
 import com.bytedance.im.core.proto.ParticipantReadIndex;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantReadIndexRequest extends RequestTask<List<ParticipantReadIndex>> {
@@ -26,19 +28,25 @@
 
     @Override
     protected void handleResponse(ImResponse response, final Runnable done) {
-        // Success needs the transport result and a non-null participants_read_index_body. The
-        // indexes list inside the body is not checked and may reach the callback as null.
+        // Success needs the transport result and a non-null participants_read_index_body. A body
+        // without an indexes list is still a success and reaches the callback as an empty list.
         final boolean isSuccess = response.isSuccess() && checkResponse(response);
         // This is the conversation that requestReadIndex handed to sendRequest as its only param.
-        final Conversation conversation = (Conversation) response.getParams()[0];
-        final String conversationId = conversation.getConversationId();
+        // It is null if the params did not come back, and the callback still runs in that case.
+        final Conversation conversation = getRequestConversation(response);
         if (isSuccess) {
-            callbackResult(response.getResponse().body.participants_read_index_body.indexes);
+            List<ParticipantReadIndex> indexes = response.getResponse().body.participants_read_index_body.indexes;
+            callbackResult(null != indexes ? indexes : Collections.<ParticipantReadIndex>emptyList());
         } else {
             callbackError(response);
         }
+        if (null == conversation) {
+            // Without the conversation there is nothing to tag, but the event is still reported.
+            ImMonitor.create(response, isSuccess).monitor();
+            return;
+        }
         ImMonitor.create(response, isSuccess)
-                .addTag("conversation_id", conversationId)
+                .addTag("conversation_id", conversation.getConversationId())
                 .addTag("conversation_type", conversation.getConversationType())
                 .monitor();
     }
@@ -46,6 +54,14 @@
     @Override
     protected boolean checkResponse(ImResponse response) {
         return (null != response && null != response.getResponse() && null != response.getResponse().body && null != response.getResponse().body.participants_read_index_body);
+    }
+
+    private static Conversation getRequestConversation(ImResponse response) {
+        Object[] params = response.getParams();
+        if (null == params || params.length == 0 || !(params[0] instanceof Conversation)) {
+            return null;
+        }
+        return (Conversation) params[0];
     }
 
     public void requestReadIndex(String conversationId) {
